When the region list on the hospital-city screen fails to load, the user is stuck. This happens on a network error, a non-zero result, or a reply that cannot be parsed. The list stays empty, pull-to-refresh is switched off, and the only way forward is to leave and come back. An unparseable reply does not even show a message.

After any failed load, the screen should show in its title that it can be retried, and tapping the title should request the list again. Duplicate taps must not send the request twice. A successful reload should restore the normal title.

Today the screen sends exactly one region request. `inView` calls `loadData`, which calls `mHttpService.getCityInfo(pId, 133, mHandler)`, and nothing else ever calls `loadData` again. The list view has both pull gestures disabled, and its `onRefresh` and `onLoadMore` callbacks are empty. So the first reply is the only chance the screen gets.

In `handleResponse`, case 133 parses the reply with `JsonUtil.getCityInfo`. Only when the result is 0 does it build a `CityAdapter` and attach it. A non-zero result toasts the server's message and leaves the list as it is, which is empty on the first load. If `JsonUtil.getCityInfo` returns null, nothing happens at all: no toast and no list. `handleResponseError` sets the page state to failed and shows the `response_error` toast. In all three cases the user is left with a blank list and a title that reads "医院", with no hint that anything can be done.

I want a retry path that fits this screen's own layout. The code already hints at pull-to-refresh: the listener is wired and only the enable flags are false. The catch is that a refresh gesture needs its indicator stopped once the reply arrives, and this screen never drives the indicator. I would be guessing at how the list widget wants to be told the refresh is over. A stuck spinner would be worse than the current state.

The top bar's centre title is already a `TextView` that this screen owns and sets. Making it tappable after a failure, with the text saying so, needs nothing beyond `setText` and `setOnClickListener`, which the file already uses on the back button. So the retry hint goes into the title and the tap on the title triggers the reload.

Two flags carry the state. `loading` is true from the moment `loadData` sends the request until a reply or error for it comes back. `loadFailed` is true after the last attempt failed. The title text follows `loadFailed` through a small helper: the plain "医院" normally, "医院（点击重试）" after a failure.

`inView` uses that helper instead of setting the text directly. Since `loadFailed` starts false, the first screen looks exactly as it does now. `loadData` returns early while `loading` is set. Otherwise it sets `loading`, clears `loadFailed`, refreshes the title and sends the same request with the same tag 133. So the server sees an identical call on a retry.

The title's click listener only acts when `loadFailed` is true and `loading` is false. A tap on the title during a normal, successful session does nothing, and fast double taps after a failure produce one request, not two. The guard inside `loadData` also backs this up if some later caller forgets the check.

In case 133, the first thing is `loading = false`, before parsing, so every outcome clears it. A result of 0 keeps the current behaviour of setting the adapter; `loadFailed` is already false from `loadData`. A non-zero result still toasts the server message but now also sets `loadFailed`. The null-parse case gains an else branch that sets `loadFailed` and shows the same `response_error` toast the error path uses. That new toast is a visible change, and I think it is the right one: silently showing an empty list is the worst of the three failures. After the branches, the title helper runs once so the text matches the outcome. The inline comment about non-zero results keeping the current list needs a word about marking the load as failed.

`handleResponseError` is shared by every request on the handler. The error message probably carries the same `HttpManager.QueuedRequest` in `msg.obj` that successful replies do, but I cannot rely on it completely. This screen only ever sends request 133, so I treat the error as ours in two cases: when `msg.obj` is not a `QueuedRequest`, or when it is one tagged 133. The alternative is an error that carries no request and leaves `loading` stuck true, which would disable retry permanently. That is worse than occasionally marking a failure on an unrelated error, which at worst shows a retry hint. The `response_error` toast and the `loadingFailed` state stay exactly as they are.

A few comments become false and need mending. The header says the screen "sends one region request", and the pull-gesture comment says the list "is loaded once only". Both now need to mention the title retry. The header's sentence about the tap forwarding ids should say it is a tap on a list item, now that there are two kinds of tap.

Edge cases. If `pId` is empty the screen still finishes in `onCreate` before `inView`, so no listener or request exists and none of the new state matters. If a retry succeeds after a non-zero first reply, a fresh adapter is attached to the list, which had none, as the existing code already does on success. If a retry fails after an earlier success, the adapter from the success stays attached, because nothing clears it. The user keeps the list and also sees the retry hint, which matches the existing "keep the current list" rule. Item taps are unaffected: they still forward `pid` and `provinceId` as strings and finish the screen.

An example. Say the first reply parses with result 1 and message "参数错误". Today the user sees that toast, an empty list, the title "医院", and tapping the title does nothing. With the change the toast is the same, but the title reads "医院（点击重试）". A tap sends `getCityInfo(pId, 133, mHandler)` again and the title returns to "医院" while it is in flight. If that reply has result 0 with three regions, the list shows three rows and the title stays "医院".

A second case is a transport error with a `QueuedRequest` tagged 133. Today it gives the `response_error` toast and a dead screen. With the change it gives the same toast, `loading` false, `loadFailed` true and the retry title, and one tap reloads.

A test should pin down four things. First, the first screen's title is unchanged. Second, after a non-zero result, a null parse, or an error for request 133, the title shows the retry text and a tap issues exactly one new request with tag 133 even under repeated taps. Third, an error tagged with another request id leaves the title and flags alone. Fourth, a successful retry restores "医院" and fills the list.

@@ -1,9 +1,11 @@
 /*
  * Shows the region list under the parent id received from SetUserHospitalActivity and passes the
  * chosen region on to SetUserHospitalInfoActivity. onCreate reads the "pid" extra and closes at
- * once when it is missing or empty. Otherwise it builds the views and sends one region request
- * tagged 133. handleResponse fills the list from that reply only on a result of 0. A tap forwards
- * both the tapped region id and this screen's parent id, then finishes this screen.
+ * once when it is missing or empty. Otherwise it builds the views and sends a region request
+ * tagged 133. handleResponse fills the list from that reply only on a result of 0. When the
+ * request fails or returns another result, the title shows a retry hint and a tap on it sends the
+ * request again. A tap on a list item forwards both the tapped region id and this screen's parent
+ * id, then finishes this screen.
  */
 package com.belleto.ui.activity;
 
@@ -40,6 +42,16 @@
     private String pId;
     private CityAdapter adapter;
     private ArrayList<CityInfo> cityInfos;
+    /**
+     * True while the region request tagged 133 is outstanding, so a second tap on the title does
+     * not queue a duplicate request.
+     */
+    private boolean loading;
+    /**
+     * True after the last region request failed or returned a non-zero result; only then does a
+     * tap on the title load the list again.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -61,17 +73,30 @@
         lv = (XListView) findViewById(R.id.province_info_lv);
         btnBack = (TextView) findViewById(R.id.topbar_btn_left);
         textView = (TextView) findViewById(R.id.topbar_center_title);
-        textView.setText("医院");
+        updateTitle();
         setOnClickListener();
         loadData();
     }
 
     private void loadData() {
+        if (loading)
+            return;
+        loading = true;
+        loadFailed = false;
+        updateTitle();
         // 133 lets handleResponse tell this reply from any other arriving on the shared handler.
         mHttpService.getCityInfo(pId, 133,
                 mHandler);
     }
 
+    /**
+     * Shows the plain title normally and a retry hint after a failed load, so the user knows the
+     * title can be tapped.
+     */
+    private void updateTitle() {
+        textView.setText(loadFailed ? "医院（点击重试）" : "医院");
+    }
+
     private void setOnClickListener() {
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,7 +104,18 @@
                 back();
             }
         });
-        // Both pull gestures are off and the callbacks are empty, so the list is loaded once only.
+        // A tap on the title reloads the list, but only after a failed load and while no request
+        // is outstanding.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadData();
+                }
+            }
+        });
+        // Both pull gestures are off and the callbacks are empty; the list loads once on open and
+        // again only through the title retry above.
         lv.setPullRefreshEnable(false);
         lv.setPullLoadEnable(false);
         lv.setXListViewListener(new XListView.IXListViewListener() {
@@ -120,21 +156,28 @@
         int id = qr.requestId;
         switch (id) {
             case 133:
+                loading = false;
                 responseCityInfo = JsonUtil.getCityInfo(String.valueOf(qr.result));
                 if (responseCityInfo != null) {
                     int result = responseCityInfo.getResult();
                     String message = responseCityInfo.getMsg();
                     // Only a result of 0 sets a new adapter; other results toast the server's
-                    // message and keep the current list.
+                    // message, keep the current list and mark the load as failed for a retry.
                     if (result == 0) {
                         cityInfos = responseCityInfo.getData();
                         adapter = new CityAdapter(this, cityInfos, false);
                         lv.setAdapter(adapter);
                     } else {
+                        loadFailed = true;
                         GlobalUtil.shortToast(this, message);
                     }
                     Log.i("SetUserHospitalActivity", responseCityInfo.getResult() + "");
+                } else {
+                    // An unreadable reply counts as a failed load, so the user can retry.
+                    loadFailed = true;
+                    GlobalUtil.shortToast(this, R.string.response_error);
                 }
+                updateTitle();
                 break;
         }
     }
@@ -143,6 +186,14 @@
     public void handleResponseError(Message msg) {
         super.handleResponseError(msg);
         state = PageState.loadingFailed;
+        // This screen only sends request 133, so an error without a queued request is treated as
+        // ours too; errors tagged with another id leave the retry state alone.
+        if (!(msg.obj instanceof HttpManager.QueuedRequest)
+                || ((HttpManager.QueuedRequest) msg.obj).requestId == 133) {
+            loading = false;
+            loadFailed = true;
+            updateTitle();
+        }
         GlobalUtil.shortToast(this, R.string.response_error);
     }
 
